The theme list has no proper way to change which theme is ticked from code, and no way to ask where the ticked theme sits. Assigning a new selected URL leaves the old tick on screen until those rows happen to be rebound. The caller also cannot find the selected theme's position to scroll it into view. Because of that, the one-shot "focus the selected theme" request may never fire when that theme starts off screen. I want a supported way to change the selection that redraws the affected rows right away, and a way to look up the selected theme's position.

Today the adapter keeps the selection as a plain public field, selectedUrl. The only place that reads it is onBindViewHolder. That method compares the field with each theme's URL using Objects.equals and shows or hides the checkbox tick to match. Nothing in the adapter ever reacts when the field changes. The click path in the program assigns themeAdapter.selectedUrl directly and then forwards the theme to the listener. Whoever wants the old tick to go away has to trigger a rebind themselves, probably with a full notifyDataSetChanged. Otherwise the previously ticked row keeps its tick until it is recycled or scrolled.

The second gap sits next to setPendingFocus. The picker dialog builds the adapter with the current background URL and then arms pending focus. That request is only consumed when the selected theme's row is actually bound. If the current theme is far down the list, its row is never bound while the dialog opens, so focus lands somewhere else. The flag also stays armed, and it would steal focus later when the user scrolls that row into view. The dialog has no way to scroll to the row because the adapter does not expose which position is selected.

I want to add two public methods. setSelectedUrl(String) changes the selection and rebinds exactly the rows whose tick state flips. getSelectedPosition() returns the first position whose URL matches, or RecyclerView.NO_POSITION when none does. The field stays public and keeps its name. The click listener elsewhere still assigns it directly and must keep compiling, and the dialog's constructor call and setPendingFocus call are untouched. This is additive: existing callers behave as before, and new callers get the better path.

For setSelectedUrl I considered two ways to find rows to redraw. One is to find the old and new positions with getSelectedPosition and notify just those two. The other is to walk every item and notify each one whose URL equals either the previous or the new selection. The binding rule ticks every row whose URL equals selectedUrl, not only the first. If two themes share a URL, both are ticked, and notifying only the first match would leave the duplicate stale. So I walk the whole list. The list is small, a set of theme previews, so a linear pass costs nothing. I also skip all work when the new URL equals the old one, so re-selecting the current theme does not cause a pointless redraw and preview reload.

Calling notifyDataSetChanged from setSelectedUrl would be simpler. But it rebinds every row, which re-issues a Glide load for every preview. It also rebinds the selected row, which would consume pendingFocus at an unexpected moment. Targeted notifyItemChanged calls only touch rows whose checkbox visibility actually changes.

To keep the matching rule in one place, I pull the Objects.equals comparison into a small private helper, isSelectedUrl. onBindViewHolder, getSelectedPosition and the spirit of setSelectedUrl all go through the same exact-match semantics. The existing comment about exact string matching, with its note that case or a trailing slash break the match, moves onto that helper, where it now describes the rule for all three. A second helper, urlAt, does the cast from the raw list to AppInfoModel.ThemeModel and reads getUrl(). This matches how onBindViewHolder already casts items.

Edge cases follow from the fields. If items is null, getItemCount already treats the list as empty. I do the same: getSelectedPosition returns NO_POSITION and setSelectedUrl only stores the new value. A null URL is legal, as the field's comment says. Objects.equals(null, null) is true, so a theme whose URL is null counts as selected when selectedUrl is null, in all three places consistently. When nothing matches, getSelectedPosition returns NO_POSITION, which is -1, so a caller can test it before scrolling. Calling setSelectedUrl while the RecyclerView is in a layout or bind pass would trip the usual RecyclerView restriction on notify calls. That is the caller's concern, as it is for any adapter notify. I mention the immediate rebind in the Javadoc so it is clear.

Here is an example. Take three themes with URLs "a", "b" and "c", and selectedUrl "a". Today, assigning selectedUrl = "c" leaves row 0 ticked and row 2 unticked until something rebinds them. With the new method, setSelectedUrl("c") sees previousUrl "a" and url "c". It notifies positions 0 and 2, so row 0 loses its tick and row 2 gains it on the next layout. getSelectedPosition() then returns 2. Calling setSelectedUrl("c") again changes nothing and notifies nothing. If the list were "a", "c", "c", the same call would notify positions 0, 1 and 2. getSelectedPosition() would return 1, the first match.

For the focus case, suppose the dialog opens with selectedUrl "c" on a list of twenty themes where "c" sits at position 15. Today the row at 15 may never bind, and pendingFocus stays true. With getSelectedPosition the dialog can scroll to 15, the row binds, and the focus request is consumed. I update the setPendingFocus Javadoc to say the flag stays armed until that row is bound, and to point at getSelectedPosition. Actually adding the scroll in the dialog is a separate step in that class.

Tests should pin down several things. getSelectedPosition returns the first matching index, returns NO_POSITION for a null list and for no match, and treats null URLs as equal. setSelectedUrl fires item-changed notifications for exactly the previous and new matches, duplicates included. It fires none when the URL is unchanged. It still updates the field when items is null. A bind after setSelectedUrl shows the tick only on matching rows, as before.

@@ -30,7 +30,7 @@
     public ActionDispatcher listener;
     /**
      * Matched with Objects.equals, so a null selectedUrl ticks only a theme whose URL is also
-     * null.
+     * null. Assigning it directly does not redraw any row; setSelectedUrl does.
      */
     public String selectedUrl;
 
@@ -42,10 +42,48 @@
     }
 
     /**
-     * When set, the next bind of the selected theme takes focus.
+     * When set, the next bind of the selected theme takes focus. The request stays armed until
+     * that row is bound, so scroll to getSelectedPosition() if the theme may be off screen.
      */
     public final void setPendingFocus(boolean pendingFocus) {
         this.pendingFocus = pendingFocus;
+    }
+
+    /**
+     * Ticks the theme whose URL equals url and rebinds every row whose tick turns on or off, so
+     * the change shows at once without a full refresh. Setting the URL that is already selected
+     * rebinds nothing.
+     */
+    public final void setSelectedUrl(String url) {
+        String previousUrl = this.selectedUrl;
+        this.selectedUrl = url;
+        List list = this.items;
+        if (list == null || Objects.equals(previousUrl, url)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String itemUrl = urlAt(i);
+            if (Objects.equals(previousUrl, itemUrl) || Objects.equals(url, itemUrl)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first theme whose URL equals selectedUrl, or RecyclerView.NO_POSITION when
+     * none does.
+     */
+    public final int getSelectedPosition() {
+        List list = this.items;
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedUrl(urlAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,9 +110,7 @@
         View itemView = holder.itemView;
         itemView.setOnClickListener(new EpisodeClickListener(this, item, position, 12));
 
-        // Exact string match, so the same theme URL with different case or a trailing slash is not
-        // selected.
-        boolean isSelected = Objects.equals(this.selectedUrl, item.getUrl());
+        boolean isSelected = isSelectedUrl(item.getUrl());
 
         // The flag is cleared first so later rebinds do not take focus again.
         if (this.pendingFocus && isSelected) {
@@ -96,4 +132,14 @@
         themeViewHolder.checkBox = (ImageView) view.findViewById(R.id.checkbox);
         return themeViewHolder;
     }
+
+    private String urlAt(int position) {
+        return ((AppInfoModel.ThemeModel) this.items.get(position)).getUrl();
+    }
+
+    // Exact string match, so the same theme URL with different case or a trailing slash is not
+    // selected.
+    private boolean isSelectedUrl(String url) {
+        return Objects.equals(this.selectedUrl, url);
+    }
 }
